When a Scheme call reaches dispatchEvent through the screen's frame, the component name and event name are not checked. Any object becomes a name through toString, so a number or a component passed by mistake gives a name that matches nothing, and the event probably goes unhandled without any error. lookup-handler and add-to-events accept their two names just as loosely. These names should be checked like the other checked arguments in the frame: a Symbol or a string is accepted, and anything else fails at once with a WrongType naming the procedure and argument position. Null handling must not change.

The frame sends each Scheme procedure call, by selector, to a method of the inicio form. It already checks some arguments carefully. Names given to add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment go through the symbol helper, which casts to Symbol and turns a ClassCastException into a WrongType naming the procedure and argument 1. dispatchEvent checks its component at position 1 and its argument array at position 4 the same way. The two names between them, the component name and the event name, get no check at all. The comment says so directly: "any object is turned into a String by toString, and null stays null".

That is the weakness. A component name is only useful if it reads as a name. If a caller gets the arguments in the wrong order, or passes a number or the component itself, toString still produces something. That might be "42" or the default identity string of a component object. The form then probably finds no component bound under that name, so dispatchEvent answers FALSE. The caller sees an event that is silently dropped instead of an error at the call. The other argument checks in this frame exist to turn exactly that kind of mistake into a WrongType with a position.

Selectors 7 and 14 have the same gap. The apply2 comment says selectors 7, 9 and 14 check neither argument. addToEvents receives a component name and an event name. lookupHandler receives the same pair, and the runtime test pins that blog with Click gives the blog$Click procedure. In both cases the names are probably turned into strings further on, so a wrong object again becomes a name that finds nothing, rather than an error that says which argument was wrong.

I don't want to reuse the symbol helper for these. It accepts only Symbol, and I can't be sure every caller of lookup-handler or dispatchEvent passes symbols. The runtime test may pass plain strings for blog and Click, and the Java event path deals in strings. Requiring Symbol here would break calls that work today. The right set is a Symbol or a string. A Java String and the other CharSequence implementations cover the string side without naming any particular Scheme string class.

So I add a second private helper next to symbol, in the same style. It takes the object, the procedure name and the argument position. If the object is a Symbol it returns it. Otherwise it casts to CharSequence inside a try and converts a ClassCastException into new WrongType(e, procedure, argno, obj), the same constructor the file already uses. Casting null never throws, so null passes through exactly as it does in symbol. That keeps the existing null behaviour the task asks me not to touch: dispatchEvent still sends a null name on as null. The helper returns the original object unchanged, so a Symbol stays a Symbol for addToEvents and lookupHandler, which take Object parameters. Their callers see no difference for any argument that passes the check.

I chose a cast in a try over an instanceof test followed by a newly built exception. This way the WrongType carries a real ClassCastException cause, like every other WrongType raised here. It also keeps to the one constructor the file already calls, so I make no assumptions about other constructors.

In apply2, case 7 checks both of its arguments, as positions 1 and 2 under "add-to-events". Case 14 does the same under "lookup-handler". These procedure names follow the hyphenated Scheme spelling the file already uses for add-to-form-environment and its siblings. The header comment of apply2 changes to say that 7 and 14 now check both names, accept a Symbol or a string, and pass them on unchanged, while 9 still checks neither argument.

I leave selector 9 alone on purpose. add-to-global-vars takes a variable name and a value thunk, and the name probably ends up used as a Symbol further on rather than as a string. Accepting a string there could let through something that fails later. Its treatment needs its own look. The same reasoning keeps me away from add-to-components in apply4: its container name and component name are probably used as Symbols too, so this helper would be the wrong check for them.

In apply4 case 13, I insert the two name checks between the component check and the argument array check, so every bad argument is reported in position order: 1, then 2, then 3, then 4. The comment above the block now lists all four positions. The conversion to String stays as before: toString on a non-null name, null for null. The comment over the return no longer says the names go unchecked. It says that a name, a Symbol or a string, is turned into a String by toString and that null stays null. The Boolean.TRUE or Boolean.FALSE answer is untouched.

One ordering effect is worth noting. A call with a bad name at position 2 and a bad array at position 4 reported position 4 before. Now it reports position 2. That can only happen on a call that was already failing, and position order matches how the component check comes first today, so I accept it.

Take an apply4 call for selector 13 with a component, the Integer 42, "Click" and an empty Object array. Under the present lines, 42 becomes "42", dispatchEvent probably finds no component named "42", and the frame returns Boolean.FALSE. Under the new lines, the frame throws WrongType for dispatchEvent at argument 2 with the value 42, and dispatchEvent is never called on $main. With a Symbol named blog and the string "Click", both versions pass "blog" and "Click" to dispatchEvent and return whatever it answers.

For lookup-handler, an apply2 call for selector 14 with a blog Symbol and a Click Symbol behaves as it does today. The same Symbol objects reach lookupHandler and the blog$Click procedure comes back, so the existing runtime test keeps passing. With a component object as the first argument, the present code hands it straight to lookupHandler, which probably finds nothing. The new code throws WrongType for lookup-handler at argument 1.

Nothing on the Java side changes. The screen object built in the start test and by the phone helper runs $define and its events directly, not through these selector cases. EventDispatcher calls the form's dispatchEvent with String names, so it never meets the new check. Only Scheme calls through the ModuleMethod gain the stricter check. The $main null caveat in the class comment still holds as written.

Tests should pin several things. Selector 13 with an Integer at position 2 gives a WrongType for argument 2, and the same for an Integer at position 3. Selector 14 with a non-name first or second argument gives a WrongType with the right position. Selector 7 likewise, under add-to-events. Strings and Symbols keep working for both 13 and 14. A null name still reaches dispatchEvent as null. A wrong argument array still reports position 4 when the names are fine.

@@ -348,8 +348,10 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         // Two-argument procedures. For selectors 2, 3 and 6 only the first argument, a name, is
-        // type-checked, and the second is passed on as any Object. Selectors 7, 9 and 14 check
-        // neither argument.
+        // type-checked as a Symbol, and the second is passed on as any Object. Selectors 7 and 14
+        // take a component name and an event name that end up as strings, so each of the two
+        // arguments must be a Symbol or a string, and it is passed on unchanged. Selector 9
+        // checks neither argument.
         switch (moduleMethod.selector) {
             case 2:
                 this.$main.addToFormEnvironment(symbol(obj, "add-to-form-environment"), obj2);
@@ -360,15 +362,17 @@
                 this.$main.addToGlobalVarEnvironment(symbol(obj, "add-to-global-var-environment"), obj2);
                 return Values.empty;
             case 7:
-                this.$main.addToEvents(obj, obj2);
+                this.$main.addToEvents(name(obj, "add-to-events", 1), name(obj2, "add-to-events", 2));
                 return Values.empty;
             case 9:
                 this.$main.addToGlobalVars(obj, obj2);
                 return Values.empty;
             case 14:
                 // Answers the handler procedure for a component name and an event name. The
-                // runtime test checks that blog with Click gives the blog$Click procedure.
-                return this.$main.lookupHandler(obj, obj2);
+                // runtime test checks that blog with Click gives the blog$Click procedure. A
+                // number or a component in either place is a WrongType, not a name that finds
+                // no handler.
+                return this.$main.lookupHandler(name(obj, "lookup-handler", 1), name(obj2, "lookup-handler", 2));
             default:
                 return super.apply2(moduleMethod, obj, obj2);
         }
@@ -382,25 +386,31 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13:
-                // Each cast has its own try so that the WrongType reports the right argument
-                // position: 1 for the component, 4 for the argument array.
+                // Each argument is checked in its own step so that the WrongType reports the
+                // right argument position: 1 for the component, 2 and 3 for the component name
+                // and the event name, 4 for the argument array.
                 Component component;
+                Object componentName;
+                Object eventName;
                 Object[] args;
                 try {
                     component = (Component) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, obj);
                 }
+                componentName = name(obj2, "dispatchEvent", 2);
+                eventName = name(obj3, "dispatchEvent", 3);
                 try {
                     args = (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
-                // The two names are not type-checked: any object is turned into a String by
-                // toString, and null stays null. The boolean result tells EventDispatcher whether
-                // this form handled the event.
-                return this.$main.dispatchEvent(component, obj2 == null ? null : obj2.toString(),
-                        obj3 == null ? null : obj3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+                // Each name, a Symbol or a string, is turned into a String by toString, and null
+                // stays null. The boolean result tells EventDispatcher whether this form handled
+                // the event.
+                return this.$main.dispatchEvent(component,
+                        componentName == null ? null : componentName.toString(),
+                        eventName == null ? null : eventName.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
@@ -417,4 +427,21 @@
             throw new WrongType(e, procedure, 1, obj);
         }
     }
+
+    /**
+     * Checks an argument that names a component or an event. A Symbol, a Java String or any other
+     * CharSequence is a name and is returned unchanged, and a null name passes through as it does
+     * for symbol. Any other object becomes a WrongType that names the given procedure and argument
+     * position, instead of being turned by toString into a name that matches nothing.
+     */
+    private static Object name(Object obj, String procedure, int argno) {
+        if (obj instanceof Symbol) {
+            return obj;
+        }
+        try {
+            return (CharSequence) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, argno, obj);
+        }
+    }
 }
